The analytics test only ever reports registrations with the method name "android", which quick login also reports. A report that ignored the method it was given, or logged both outcomes for one call, would still pass. Please add coverage that other method names come through as given, and that a report never also shows the opposite outcome for the same method.

The test `toutiaoAndReyunReceiveTheirEvents` opens the game screen and runs `quickLogin()`. It then checks the AppLog tag for "register method=android success=true". After that it builds a separate `Uptree(activity)` and calls `setRegister("android", false)`, expecting "register method=android success=false". Every check uses the same method string. So the method value that `Uptree` puts in the line is never really tested: a reporter that always wrote "android" would pass. The checks are also one-sided. `logged` asks whether a matching line exists, so nothing fails if one call produces both the true and the false line.

I want a separate test rather than more assertions in the existing one. That test is about Toutiao and Reyun getting their events during login. Reporting arbitrary methods through `Uptree` is its own concern, and keeping it apart keeps failures easy to read. The new test still calls `openGameScreen()` and `quickLogin()` first, as the existing test does before it builds an `Uptree`. `activity` is probably only set up once the screen is open, and the AppLog init line only appears after that sequence.

The method names must differ from "android". Quick login already logs "register method=android success=true", so any check on that method could be met by the earlier line, and a negative check would fail for the wrong reason. I use "email" with success true and "guest" with success false, and each `setRegister` call uses a fresh `Uptree`, like the existing test. A small private helper reports one registration, asserts the expected line with `assertTrue`, and asserts with `assertFalse` that the opposite outcome was not logged for that method. It needs a static import of `assertFalse` next to the other JUnit imports.

For example, `setRegister("email", true)` should make `logged(AppLog.TAG, "register method=email success=true")` true. `logged(AppLog.TAG, "register method=email success=false")` must then be false. Today neither string is checked by any test. For `setRegister("guest", false)` the expected line is "register method=guest success=false", and "register method=guest success=true" must not appear. If `Uptree` dropped the method and wrote "android" instead, both positive checks would fail. If it logged both outcomes per call, the negative checks would fail.

One thing to keep in mind: `logged` probably matches on substrings across all lines seen so far in the test. So a method name that is a prefix of another, such as "email" and "emailx", could not give false matches, since " success=" follows the name in every checked string. The names I picked do not overlap with each other or with "android". The existing test is left exactly as it is, so none of its checks are loosened.

@@ -1,6 +1,7 @@
 package com.pelmevan.m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,23 @@
         new Uptree(activity).setRegister("android", false);
         assertTrue(logged(AppLog.TAG, "register method=android success=false"));
     }
+
+    @Test
+    public void uptreeReportsTheRegistrationMethodAndOutcomeItIsGiven() {
+        openGameScreen();
+        quickLogin();
+        // Quick login already reports method=android, so other method names are used here.
+        assertRegisterReported("email", true);
+        assertRegisterReported("guest", false);
+    }
+
+    /**
+     * Reports one registration through a new Uptree and checks that the AppLog tag shows exactly
+     * that outcome for the method, and not the opposite one.
+     */
+    private void assertRegisterReported(String method, boolean success) {
+        new Uptree(activity).setRegister(method, success);
+        assertTrue(logged(AppLog.TAG, "register method=" + method + " success=" + success));
+        assertFalse(logged(AppLog.TAG, "register method=" + method + " success=" + !success));
+    }
 }
